The property list can only be shown whole. On a policy with many groups, someone looking for one property has to open every group and read through it. Let a screen narrow the list to a keyword, ignoring case and surrounding spaces. A row stays when its name or value contains the keyword, and a group whose title contains it keeps all its rows. Groups with nothing to show disappear. A null or blank keyword brings everything back. Later changes to the caller's list must be respected once the adapter is notified, group ids must still identify the same groups while narrowed, and screens that set no keyword must see no difference.

The adapter is a direct window onto the list it is given. The group count is the size of groups, a group is whatever sits at that index, and a child is whatever sits at that index in the group's expendPropertyList. Every position the list widget asks about is therefore a position in the caller's data, and nothing sits between the two. That is why there is no way to show only part of the properties: to narrow the list today, a screen would have to take entries out of its own data and put them back later.

The need follows from the shape of the data. Properties are split into titled groups, and a row only appears once its group is open, so a reader who knows the name of a property but not its group has to open groups one by one. Each row is a name and a value and each group has a title, which is everything a search needs. The adapter already reads all three fields, so it is the natural place for this.

I want the caller's list to stay untouched. It is shared by reference, so removing entries from it would change data that other code may still hold. Building reduced copies of the group objects would avoid that, but I would have to know how those objects are constructed and which other fields they carry, and getGroup would then hand back something other than the caller's own object. Instead I keep a small private record for each surviving group: where it sits in the full list, the original group object, and the children that matched. The originals pass through as they are.

The unnarrowed state deserves its own representation. I leave the match list null while there is no keyword, and in that state every read goes straight to groups as it does now. Always building a full match list would make the code slightly more uniform, but it would also change behaviour: today a caller can alter the list and the next read sees it at once. A permanent snapshot would lose that for screens that never asked to search.

With a keyword active a snapshot is unavoidable, because positions have to hold still while the widget walks through them. The question is when to refresh it. notifyDataSetChanged is the moment a caller already uses to say that the data moved, so I search again there and only then pass the call on to the base class. Setting a keyword simply stores it and notifies, which leaves a single path that computes matches. notifyDataSetInvalidated does not trigger a new search, so a caller that changes the data has to use the ordinary notification for the results to follow.

The matching rule needs one decision, about titles. If a keyword hits a group's title but none of its rows, showing an empty group would be useless and hiding it would be surprising, so a title hit keeps every row. Otherwise a row survives when its name or its value contains the keyword, and the group survives when at least one row does. A group with a matching title and no child list at all still appears, with a count of 0, much as such a group counts as empty now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Default lowercasing depends on the device's locale, and in some locales that separates letters a reader would expect to match. Comparing in place avoids that question and creates no lowered copy of each field. The cost is a simple scan over short strings, run only when the keyword is set or the data is announced as changed, not on every row that is drawn.

Take a list of two groups. The first is titled Fees, with rows Tax rate / 3% and Stamp duty / None; the second is titled Term, with the single row Length / 12 months. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 1) is the Stamp duty entry. With the keyword " TAX " the spaces are trimmed, Tax rate is the only hit, and the count of groups becomes 1. getChildrenCount(0) becomes 1, getChild(0, 0) is the Tax rate entry, and getChild(0, 1) is null because 1 is past the end of the narrowed rows.

The same data with the keyword "term" shows the title rule and something less obvious. Only the second group remains, with its Length row kept even though neither Length nor 12 months contains the word. That group now sits at position 0. If getGroupId kept returning the plain position, it would report 0, which is the id Fees has in the full list.

That matters for expansion. As I understand the platform's expandable list, it looks open groups up again by id after a data change, so position ids would make Term appear open merely because Fees was. Returning the place in the full list gives 1 for Term in both states, and the open state should follow the right group. A group that is filtered out while open probably comes back closed, which I accept. These ids still shift if the caller inserts a group at the front, so I see no reason to claim they are stable. Child ids remain positions among the rows currently shown.

The null handling has to survive exactly. At present getChild and getChildView tolerate a null group, while getChildrenCount and getGroupView dereference it and would throw. I do not want to alter either behaviour quietly as part of a search feature, so the unnarrowed path keeps both. The search itself skips null groups, since they have nothing to match, and it skips a null row unless the title keeps the whole group, in which case that row is drawn blank as it is today. A null list with a keyword set yields an empty result, and the existing null check in getGroupCount still answers 0.

getChild and getChildView currently spell out the same long guard separately. Both need to choose between full and narrowed data, and repeating that choice twice would invite them to drift apart, so they share one private lookup that returns the row or null. getChildView should not simply call getChild, because that method goes through PatchProxy with its own number, and a patched getChild would then start to affect drawing. The new code carries no PatchProxy number: I have no basis for inventing one, and the class comment should say so.

Existing callers keep working because the constructor is unchanged. NewPolicyDetailPropertyActivity already holds its adapter in a variable, while PolicyDetailPropertyActivity passes a fresh one directly to setAdapter, so that screen would have to keep a reference before it could offer a search. Adding an input field to either screen is separate work. The keyword should be set on the main thread, as with any adapter change.

Tests should pin the two example searches, including getGroupId(0) being 1 for "term", and should check that getGroup returns the very same object the caller supplied. They should also cover null and blank keywords restoring the full list, a keyword without any match giving 0 groups, and a row added to the caller's list appearing after notifyDataSetChanged when it matches. Finally, one case should never set a keyword, alter the list and read it without notifying, since that immediate visibility is what existing screens have now.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of property groups, each made of a title row and child rows showing a
- * name and a value. The groups list is taken once in the constructor and read on every call;
- * nothing here replaces it or tells the list that it changed. Group and child views are reused
- * through convertView, with GroupViewHolder and ChildViewHolder stored as tags so that view
- * lookups happen only on inflation. Each method that reads data first offers the call to
- * PatchProxy and returns the patched result when PatchProxy reports the call as supported.
+ * name and a value. The groups list is taken once in the constructor and nothing here replaces
+ * it. Without a keyword it is read on every call; with one, only the matching groups and children
+ * are shown, and they are searched for again on every notifyDataSetChanged. Group and child views
+ * are reused through convertView, with GroupViewHolder and ChildViewHolder stored as tags so that
+ * view lookups happen only on inflation. Each adapter callback that reads data first offers the
+ * call to PatchProxy and returns the patched result when PatchProxy reports the call as
+ * supported; getGroupId and the keyword methods have no number of their own and skip that step.
  */
 package com.minofen.policy.detail.adapter;
 
@@ -36,12 +38,108 @@
      */
     private ArrayList<NewPolicyDetailPropertyExpendDto> groups;
     private Context context;
+    /**
+     * Trimmed text to look for; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * What the keyword leaves to show, or null while the whole list is shown.
+     */
+    private ArrayList<MatchedGroup> matches;
 
     public PropertyExpandableAdapter(Context context, ArrayList<NewPolicyDetailPropertyExpendDto> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only children whose name or value contains the keyword, ignoring case, and all
+     * children of a group whose title contains it. A null or blank keyword shows the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so changes the caller made to the shared list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MatchedGroup> findMatches() {
+        ArrayList<MatchedGroup> found = new ArrayList<MatchedGroup>();
+        if (groups == null) {
+            return found;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            NewPolicyDetailPropertyExpendDto group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            MatchedGroup match = new MatchedGroup();
+            match.sourcePosition = i;
+            match.group = group;
+            boolean titleMatches = containsKeyword(group.expendGroupTitle);
+            if (group.expendPropertyList != null) {
+                for (NewPolicyDetailPropertyDto dto : group.expendPropertyList) {
+                    if (titleMatches
+                            || (dto != null && (containsKeyword(dto.name) || containsKeyword(dto.value)))) {
+                        match.children.add(dto);
+                    }
+                }
+            }
+            if (titleMatches || !match.children.isEmpty()) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NewPolicyDetailPropertyExpendDto groupAt(int groupPosition) {
+        return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).group;
+    }
+
+    /**
+     * Gives null for a missing group, a missing child list or a position past its end.
+     */
+    private NewPolicyDetailPropertyDto childAt(int groupPosition, int childPosition) {
+        if (matches != null) {
+            ArrayList<NewPolicyDetailPropertyDto> children = matches.get(groupPosition).children;
+            return children.size() > childPosition ? children.get(childPosition) : null;
+        }
+        NewPolicyDetailPropertyExpendDto group = groups.get(groupPosition);
+        if (group != null && group.expendPropertyList != null && group.expendPropertyList.size() > childPosition) {
+            return group.expendPropertyList.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * A group left by the keyword, with its position in the whole list and the children to show.
+     */
+    private static class MatchedGroup {
+        int sourcePosition;
+        NewPolicyDetailPropertyExpendDto group;
+        final ArrayList<NewPolicyDetailPropertyDto> children = new ArrayList<NewPolicyDetailPropertyDto>();
+    }
+
     @Override
     public int getGroupCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10759, new Class[0],
@@ -52,7 +150,7 @@
         if (groups == null) {
             return 0;
         }
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     /**
@@ -68,6 +166,9 @@
         if (groups == null) {
             return 0;
         }
+        if (matches != null) {
+            return matches.get(groupPosition).children.size();
+        }
         if (groups.get(groupPosition).expendPropertyList == null) {
             return 0;
         }
@@ -81,7 +182,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     /**
@@ -95,22 +196,17 @@
         if (result.isSupported) {
             return result.result;
         }
-        if (groups.get(groupPosition) != null
-                && groups.get(groupPosition).expendPropertyList != null
-                && groups.get(groupPosition).expendPropertyList.size() > childPosition) {
-
-            return groups.get(groupPosition).expendPropertyList.get(childPosition);
-        }
-        return null;
-    }
-
-    /**
-     * Ids are plain positions, so child ids repeat across groups (the first child of every group
-     * has id 0); hasStableIds returning false tells the list not to rely on them.
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * A group's id is its position in the whole list, so it stays the same while a keyword narrows
+     * what is shown. Child ids are plain positions and repeat across groups (the first child of
+     * every group has id 0); hasStableIds returning false tells the list not to rely on them.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return matches == null ? groupPosition : matches.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -147,8 +243,8 @@
         }
 
         // With an empty title the view shows no text.
-        if(!TextUtils.isEmpty(groups.get(groupPosition).expendGroupTitle)){
-            holder.title.setText(groups.get(groupPosition).expendGroupTitle);
+        if(!TextUtils.isEmpty(groupAt(groupPosition).expendGroupTitle)){
+            holder.title.setText(groupAt(groupPosition).expendGroupTitle);
         } else {
             holder.title.setText("");
         }
@@ -180,17 +276,14 @@
         // Same guard as getChild: a missing or short child list leaves the row blank.
         holder.name.setText("");
         holder.value.setText("");
-        if (groups.get(groupPosition) != null && groups.get(groupPosition).expendPropertyList != null && groups.get(groupPosition).expendPropertyList.size() > childPosition) {
-
-            NewPolicyDetailPropertyDto dto = groups.get(groupPosition).expendPropertyList.get(childPosition);
-            // Name and value are each set only when non-empty, so an empty field stays blank.
-            if(dto != null){
-                if(!TextUtils.isEmpty(dto.name)){
-                    holder.name.setText(dto.name);
-                }
-                if(!TextUtils.isEmpty(dto.value)){
-                    holder.value.setText(dto.value);
-                }
+        NewPolicyDetailPropertyDto dto = childAt(groupPosition, childPosition);
+        // Name and value are each set only when non-empty, so an empty field stays blank.
+        if(dto != null){
+            if(!TextUtils.isEmpty(dto.name)){
+                holder.name.setText(dto.name);
+            }
+            if(!TextUtils.isEmpty(dto.value)){
+                holder.value.setText(dto.value);
             }
         }
         return convertView;
